Negative numbers written after SQL word operators are not normalized like other values. A sign right after AND, OR, BETWEEN, THEN, ELSE and similar words is treated as a subtraction operator. So "a BETWEEN -10 AND -1" becomes "a BETWEEN - ? AND - ?", while the same statement with positive bounds becomes "a BETWEEN ? AND ?". Statements that differ only in their literal values should normalize to the same text, or they are grouped apart. A signed number after these words should become a single "?", as it already does after "=", "(" or ",".

A leading "-" or "+" is folded into the number that follows only when signsNumber says so. It first requires a digit right after the sign. It then looks at the last significant token and accepts a sign after nothing, after a WHITE_SPACE_SYMBOL or WHITE_SPACE_SYMBOL_R, after "(", or after a kind between SELECT and VALUES. Anything else counts as a value, and the sign stays an operator. That rule is right for "a - 1", where a is an ID. It is wrong for word operators like AND, OR, NOT, BETWEEN, LIKE, WHEN, THEN, ELSE, CASE and HAVING. Those words are not in KEYWORDS, so scanWord makes them plain ID tokens, and signsNumber cannot tell them apart from column names.

The effect is visible in the output. For "WHERE a BETWEEN -10 AND -1", each "-" becomes a WHITE_SPACE_SYMBOL and each number becomes a DIGIT, so normalize writes "WHERE a BETWEEN - ? AND - ?". The positive form "WHERE a BETWEEN 10 AND 1" gives "WHERE a BETWEEN ? AND ?". Likewise, "CASE WHEN x < 0 THEN -1 ELSE 1 END" gives "CASE WHEN x < ? THEN - ? ELSE ? END", whose shape depends on the sign of one literal. The normalizer exists so that such statements collapse to one text, and here they do not.

The obvious alternative is to add these words to KEYWORDS, but that array is tied to the constants: scanWord returns SELECT + i for entry i, and the range check in signsNumber assumes that order. New words would need new kinds in the constants interface, which other code may rely on. It would also break the NULL handling, because endsWithKeyword only matches ID tokens, and "not" must stay an ID so that "NOT NULL" keeps its NULL. So the words stay ID tokens, and signsNumber also accepts an ID whose text, ignoring case, is one of a short list of word operators.

I keep the list to words that are reserved almost everywhere and can only stand before an operand: and, or, not, between, like, when, then, else, case, having. I leave out words like limit, offset or return, because some databases allow them as column names. There "limit - 1" is a real subtraction and must keep its operator. A wrongly included word would turn an operator into part of a number, which is worse than the current inconsistency.

The new check is a small static helper. It returns false for any token that is not an ID, then compares the image against the list with equalsIgnoreCase, the same case rule endsWithKeyword uses. So "And -1" and "AND -1" behave alike. A double-quoted "and" is a WEIRD_ID and is not matched, which is right, since that is a name. signsNumber calls the helper as one more alternative in its final return. Its doc comment and the example comment inside it are updated to mention word operators.

Everything else stays as it is. The digit test at the top of signsNumber is unchanged, so "a AND - 1" with a space after the sign still gives an operator and then a number, as "a = - 1" already does. A sign after an ordinary ID, a number, a literal or ")" is still an operator, so "a - 1" still gives "a - ?". IN lists are unaffected, because inside them a sign follows "(" or ",", which were already accepted.

Under the new rule, "WHERE a BETWEEN -10 AND -1" scans "-10" and "-1" as DIGIT tokens. normalize then writes "WHERE a BETWEEN ? AND ?", the same as the positive form. The CASE example gives "CASE WHEN x < ? THEN ? ELSE ? END". Exponents behave the same way, so "THEN -1e5" becomes a single EXPONENT and prints as "?".

A test should pin down both BETWEEN bounds and a THEN/ELSE pair with negative numbers, and a mixed-case word such as "And -1". It should also check that "a - 1", "(a) - 1" and "a AND - 1" keep their operator output, so the list has not widened the rule beyond word operators.

@@ -40,6 +40,13 @@
      * one-character starts; "<=" must be tried before "<".
      */
     private static final String[] WHITE_SPACE_SYMBOLS = { "<>", "!=", "<=", ">=", "||", "=", "<", ">", "+", "-", "*", "/" };
+
+    /**
+     * Word operators that are scanned as ID tokens but always stand before an operand, so a sign
+     * after them starts a number, as in "BETWEEN -10 AND -1". Words that some databases allow as
+     * column names, such as "limit", stay out, since "limit - 1" may be a subtraction.
+     */
+    private static final String[] SIGN_KEYWORDS = { "and", "or", "not", "between", "like", "when", "then", "else", "case", "having" };
 
     /**
      * kind is a SqlNormalizerConstants value; image is the exact source text, except for
@@ -196,17 +203,21 @@
     }
 
     /**
-     * A sign belongs to the number after it unless it follows a value, as in "a - 1".
+     * A sign belongs to the number after it unless it follows a value, as in "a - 1". Word
+     * operators such as AND or THEN are ID tokens but not values, so a sign after them belongs to
+     * the number as well.
      */
     private boolean signsNumber() {
         // For "a - 1" the last token is the id a, so "-" stays an operator and the output is "a -
-        // ?". For "a = -1" the "=" makes "-1" one number, which gives "a = ?".
+        // ?". For "a = -1" the "=" makes "-1" one number, which gives "a = ?", and "THEN -1" gives
+        // "THEN ?" the same way.
         if (!isDigitAt(m_pos + 1)) {
             return false;
         }
         Token last = lastSignificant();
         return last == null || last.kind == WHITE_SPACE_SYMBOL || last.kind == WHITE_SPACE_SYMBOL_R
-            || (last.kind == IGNORE_WHITE_SPACE_SYMBOL && last.image.equals("(")) || (last.kind >= SELECT && last.kind <= VALUES);
+            || (last.kind == IGNORE_WHITE_SPACE_SYMBOL && last.image.equals("(")) || (last.kind >= SELECT && last.kind <= VALUES)
+            || isSignKeyword(last);
     }
 
     /**
@@ -346,4 +357,20 @@
         // Only ID tokens match, ignoring case, so "In" and "IN" both count.
         return last != null && last.kind == ID && last.image.equalsIgnoreCase(keyword);
     }
+
+    /**
+     * True for an ID token spelled as one of SIGN_KEYWORDS, ignoring case, so "And" and "AND" both
+     * count; a double-quoted name is a WEIRD_ID and never matches.
+     */
+    private static boolean isSignKeyword(Token token) {
+        if (token.kind != ID) {
+            return false;
+        }
+        for (String keyword : SIGN_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(token.image)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
